The position screen mixes up overlapping requests. Typing quickly starts one search per keystroke. Every one of them keeps running, and an older result can still land in the list. Two reloads in a row can finish in either order, so an older location state can overwrite the newer one in the cache and on screen. The first reload to finish also hides the loading indicator while the other is still running. Quick taps on two positions have the same problem.

Only the most recent request of each kind should reach the view. A request that has been replaced should be stopped rather than left running in the background. Clearing the search box should also stop a pending search.

Every request in this presenter follows the same pattern. `selectPosition`, `search`, `setLoading` and `loadData` each subscribe to a repository observable right away and hand the returned Subscription to `this.view.getSubscriptions().add(...)`. Nothing remembers which request is the current one. A second call of the same kind simply starts another subscription next to the first, and both callbacks stay live until the view's collection is cleared.

For search this is handled only partly. The success callback compares `result.getKeyword()` with `query.toString()`, and it reads `query` at the time the result arrives. If the caller passes a mutable text that has since changed, an outdated result clears the list. That check depends on the caller passing a live, mutable CharSequence.

If the caller passes a fresh String per keystroke, the check protects nothing. Take the query "a" and then the query "ab". The result for "a" carries the keyword "a", and that equals its own captured "a". If it arrives after the "ab" result, the list ends up showing the entries for "a". Either way, the repository search for "a" keeps running after it stopped mattering.

Reloads are worse, because there is no check at all. Take `setLoading(false)` followed shortly by `setLoading(true)`. Each calls `showLoading`, and each chains `loadCurrentLocation(forceLoad)` into `show(geoLoc.getAdCode())`. Suppose the second chain finishes first. It hides the loading, stores its state and shows it. Then the first chain finishes, overwrites `this.state` with the older result and calls `showPositionDetail` with it.

In the opposite order the data ends up right, but the indicator does not. The first completion calls `hideLoading` while the second request is still under way. The comment promises that the indicator never outlives the request, but with two requests in flight it is hidden too early.

Selection has the same shape. Two quick taps on available positions run two `selectLocation` calls. Whichever finishes last patches the cached state through `setSelectedPosition` and calls `updateSelectedPosition`, even if that was the earlier tap.

I want each request kind to have at most one request that counts. Starting a new request of a kind should stop the previous one and make sure nothing it still delivers reaches the view. I keep one Subscription field and one int counter per kind: load, search and select.

On each new request I unsubscribe the previous Subscription if it is still live, using `isUnsubscribed` and `unsubscribe` from RxJava's `rx.Subscription`. I then increment the counter and capture the new value in a final local. Both callbacks compare that captured value with the field and return early on a mismatch.

Unsubscribing alone would mostly be enough in RxJava 1. But I don't want to rely on that for work that is already queued on another scheduler. I also can't rely on it when the observable emits synchronously during `subscribe`: the field is assigned only after `subscribe` returns, so there is nothing to cancel yet while the callback runs. The counter is the check that decides; unsubscribing only frees the work.

The guard also covers errors, so a superseded request can no longer call `handleError` with true. For loads it also covers `hideLoading`. A superseded load must not hide the indicator, because the newer load showed it again and will hide it itself on success or error. I update the comment in that callback to say this.

I still add each subscription to the view's collection, so whatever the view does with that collection on teardown keeps working. A cancelled subscription stays in the collection until the view clears it. That collection is probably a CompositeSubscription, so I could remove entries from it, but I'd rather not depend on its exact type from here. Calling unsubscribe on an entry twice is harmless.

For search I take the keyword once, as `query.toString()`, before starting the request. I pass that same String to the repository and compare the result against it. This is the visible change in behaviour: the check no longer re-reads `query`.

A result whose keyword differs from the one requested still clears the list, as today. That can still happen if the repository normalises the keyword. With a mutable query, staleness is now detected through the counter instead of through a second read. I rewrite the comment that describes the "ab" example, since it would be false otherwise.

The blank-query branch of `search` now also cancels a pending search and bumps its counter before calling `setLoading(false)`. Otherwise a search for "ab" that finishes after the user cleared the box would still call `showPositions` on top of the reload. I deliberately don't cancel searches from inside `setLoading` itself, because a forced reload is not a statement about the search list.

`loadData` stays as it is. Two history clears in a row are idempotent, and its callback only patches the cache when one exists. The unavailable-position branch of `selectPosition` only calls `showOverview` and never starts a request, so it leaves any pending selection alone.

One edge case in selection: if the earlier selection is cancelled and the later one fails, the repository may have stored neither. That depends on how `selectLocation` behaves under unsubscribe, which still has to be checked. The user gets the error for the tap they made last, which is what they expect.

The class comment about subscriptions now states the superseding rule. I add the fields next to `positionRepo` and a private static helper, `cancelPending`, after the constructor. No public names change, so the factory and the members injector keep constructing and injecting the presenter as before.

Tests should pin down the following. Two searches with a delayed first result must show only the second result, and the first subscription must be unsubscribed. Two loads finishing in reverse order must leave the second state cached and displayed, with `hideLoading` called once for the second load. An error from a superseded load must not reach `handleError`. A blank query after a pending search must produce no `showPositions` from the old search. Two selections must leave the cache holding the second position.

@@ -3,7 +3,9 @@
  * through the repository, and sends that state, search results, selections and errors to the view.
  * The last loaded state is cached, so that selection and history clearing can patch it and redraw
  * without a reload. Each request is subscribed right away and its Subscription is added to the
- * view's collection. Every failure goes to the view's handleError with true.
+ * view's collection. A new load, search or selection supersedes the pending one of the same kind:
+ * the older one is unsubscribed and its result or error no longer reaches the view. Every failure
+ * of the latest request goes to the view's handleError with true.
  */
 package com.lorrara.oyster.position;
 
@@ -33,9 +35,29 @@
      * repository, because each request dereferences it directly.
      */
     public PositionRepository positionRepo;
+    /**
+     * Pending request per kind. Starting a request of a kind unsubscribes the one before it, and
+     * the counters let callbacks of a superseded request drop their result or error.
+     */
+    private rx.Subscription loadSubscription;
+    private rx.Subscription searchSubscription;
+    private rx.Subscription selectSubscription;
+    private int loadRequest;
+    private int searchRequest;
+    private int selectRequest;
 
     public PositionPresenterImpl(PositionView positionView) {
         super(positionView);
+    }
+
+    /**
+     * Unsubscribes the pending request of one kind before a new one of that kind starts. A request
+     * that already finished or was never started is left alone.
+     */
+    private static void cancelPending(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -46,10 +68,16 @@
             this.view.showOverview(loc);
         } else {
             // The repository stores the selection itself on success. Here the cached state and the
-            // view are updated with the position the repository returns, not with loc.
-            this.view.getSubscriptions().add(this.positionRepo.selectLocation(loc.getId()).subscribe((rx.functions.Action1) new rx.functions.Action1() {
-                @Override
-                public final void call(Object it) {
+            // view are updated with the position the repository returns, not with loc. Only the
+            // latest selection updates them; an earlier pending one is unsubscribed.
+            cancelPending(this.selectSubscription);
+            final int request = ++this.selectRequest;
+            this.selectSubscription = this.positionRepo.selectLocation(loc.getId()).subscribe((rx.functions.Action1) new rx.functions.Action1() {
+                @Override
+                public final void call(Object it) {
+                    if (request != PositionPresenterImpl.this.selectRequest) {
+                        return;
+                    }
                     PositionState state = PositionPresenterImpl.this.state;
                     if (state != null) {
                         Intrinsics.checkExpressionValueIsNotNull(it, "it");
@@ -63,9 +91,13 @@
             }, (rx.functions.Action1) new rx.functions.Action1() {
                 @Override
                 public final void call(Object it) {
+                    if (request != PositionPresenterImpl.this.selectRequest) {
+                        return;
+                    }
                     PositionPresenterImpl.getMvpView(PositionPresenterImpl.this).handleError((Throwable) it, true);
                 }
-            }));
+            });
+            this.view.getSubscriptions().add(this.selectSubscription);
         }
     }
 
@@ -74,17 +106,28 @@
         // A blank query (empty or whitespace only) does not search; it reloads the location and
         // the detail view with forceLoad false.
         if (kotlin.text.StringsKt.isBlank(query)) {
+            // A pending search is dropped so that its result cannot replace the list after the
+            // reload.
+            cancelPending(this.searchSubscription);
+            ++this.searchRequest;
             this.setLoading(false);
         } else {
-            // query is read again when the result arrives, so a mutable text that changed in the
-            // meantime fails the check below. E.g., a result for keyword "ab" is shown only while
-            // query still reads "ab".
-            this.view.getSubscriptions().add(this.positionRepo.search(query.toString()).subscribe((rx.functions.Action1) new rx.functions.Action1() {
-                @Override
-                public final void call(Object it) {
+            // The keyword is taken once, when the request starts. A newer search supersedes this
+            // one, so only the latest keyword's result or error reaches the view. E.g., after "a"
+            // and then "ab", the search for "a" is unsubscribed and only "ab" is shown.
+            final String keyword = query.toString();
+            cancelPending(this.searchSubscription);
+            final int request = ++this.searchRequest;
+            this.searchSubscription = this.positionRepo.search(keyword).subscribe((rx.functions.Action1) new rx.functions.Action1() {
+                @Override
+                public final void call(Object it) {
+                    if (request != PositionPresenterImpl.this.searchRequest) {
+                        return;
+                    }
                     SearchResult result = (SearchResult) it;
-                    // A result for an outdated keyword clears the list instead of showing stale entries
-                    if (!Intrinsics.areEqual((Object) result.getKeyword(), (Object) query.toString())) {
+                    // A result whose keyword differs from the one requested clears the list instead
+                    // of showing stale entries
+                    if (!Intrinsics.areEqual((Object) result.getKeyword(), (Object) keyword)) {
                         getMvpView(PositionPresenterImpl.this).showPositions((List) EmptyList.INSTANCE);
                     } else {
                         PositionPresenterImpl.getMvpView(PositionPresenterImpl.this).showPositions(result.getLocations());
@@ -93,9 +136,13 @@
             }, (rx.functions.Action1) new rx.functions.Action1() {
                 @Override
                 public final void call(Object it) {
+                    if (request != PositionPresenterImpl.this.searchRequest) {
+                        return;
+                    }
                     PositionPresenterImpl.getMvpView(PositionPresenterImpl.this).handleError((Throwable) it, true);
                 }
-            }));
+            });
+            this.view.getSubscriptions().add(this.searchSubscription);
         }
     }
 
@@ -103,8 +150,12 @@
     public final void setLoading(boolean forceLoad) {
         // Two steps run in order: the current location is fetched with forceLoad passed through
         // unchanged, then its adCode goes to the repository's show to build the state.
+        // A load still pending from an earlier call is unsubscribed, so that an older state can
+        // neither overwrite the newer one nor hide the loading early.
         this.view.showLoading();
-        this.view.getSubscriptions().add(this.positionRepo.loadCurrentLocation(forceLoad).flatMap((rx.functions.Func1) new rx.functions.Func1() {
+        cancelPending(this.loadSubscription);
+        final int request = ++this.loadRequest;
+        this.loadSubscription = this.positionRepo.loadCurrentLocation(forceLoad).flatMap((rx.functions.Func1) new rx.functions.Func1() {
             @Override
             public final Object call(Object it) {
                 GeoLocation geoLoc = (GeoLocation) it;
@@ -113,9 +164,14 @@
         }).subscribe((rx.functions.Action1) new rx.functions.Action1() {
             @Override
             public final void call(Object it) {
+                // A load superseded by a newer one neither hides the loading nor touches the cache;
+                // the newer load does both when it finishes.
+                if (request != PositionPresenterImpl.this.loadRequest) {
+                    return;
+                }
                 PositionState state = (PositionState) it;
-                // Loading is hidden on both success and error, so the indicator never outlives the
-                // request. The new state replaces the cache before it is displayed.
+                // Loading is hidden on both success and error of the latest load, so the indicator
+                // never outlives it. The new state replaces the cache before it is displayed.
                 PositionPresenterImpl.getMvpView(PositionPresenterImpl.this).hideLoading();
                 PositionPresenterImpl.this.state = state;
                 PositionView mvpView = PositionPresenterImpl.getMvpView(PositionPresenterImpl.this);
@@ -125,10 +181,14 @@
         }, (rx.functions.Action1) new rx.functions.Action1() {
             @Override
             public final void call(Object it) {
+                if (request != PositionPresenterImpl.this.loadRequest) {
+                    return;
+                }
                 PositionPresenterImpl.getMvpView(PositionPresenterImpl.this).hideLoading();
                 PositionPresenterImpl.getMvpView(PositionPresenterImpl.this).handleError((Throwable) it, true);
             }
-        }));
+        });
+        this.view.getSubscriptions().add(this.loadSubscription);
     }
 
     @Override
